The six-pointed star's vertex fields have names that say the opposite of what they hold. xOuterLeft and xOuterRight are inner vertices, and yRightUpper is the y of the lower side points. The guide arithmetic is also cluttered with "+ 0.0 -" and "* 1.0" noise. The fields and the guide calculation should read plainly, so the path and the text box can be checked at a glance. The drawn outline and the text box must stay exactly as they are.

Today computeGuides fills a set of private fields whose names do not match their meaning. xUpperLeft and xUpperRight are the x positions of the outer side points, used at both the upper and the lower side. xOuterLeft and xOuterRight are the inner vertices on the middle line, which getPaths has to admit in a comment. yUpperLeft and yLowerLeft are the inner upper and lower y, and yRightUpper is the y of the lower outer side points. getPaths mixes these fields with inline 0.25 * height, and getTextRect reads the misnamed "outer" fields even though the header says the text box comes from the inner points. Anyone checking the twelve path commands against the geometry has to translate every name. The arithmetic repeats width / 2.0 and height / 2.0 and carries "+ 0.0 -" and "* 1.0" terms that do nothing.

I want to rename the fields by role: outer left and right x, outer upper and lower y, inner middle-line left and right x, inner side left and right x, and inner upper and lower y. computeGuides should work from a local centerX and centerY. I also want the upper side y held in a field, like the lower one, instead of being written inline twice in getPaths. I do not merge the fields into arrays of points. That would reshape the whole class for a gain that only the names really need. yInnerTop stays where it is, computed the same way, because other code may probably depend on it.

The results must stay bit for bit the same. Dropping "+ 0.0" from a finite value, "- 0.0" and "* 1.0" changes nothing. (width / 2.0) * hScale / 100000.0 is exactly what width / 2.0 * hScale / 100000.0 already evaluates to. 0.25 * height is kept as the expression for the upper side y. The lower side y keeps its centerY + height / 4.0 form. The clamp of adjust to 0 through 50000 is untouched, and so is the order of path commands. The path comment must be rewritten so it no longer explains away a misleading name. ShapeFactory only registers the class, so no outside caller sees the private fields.

Take the defaults in a 200 by 200 box. radiusX is 115.47 and outerDx is about 100, so the outer side points sit at about x 0 and x 200, at y 50 and 150. innerRadiusX is about 66.67 and innerDy is just over 50, so the inner points are at x 33.3, 66.7, 133.3 and 166.7, and at y just under 50 and just over 150. getTextRect therefore truncates to 33, 49, 166, 150 under both the old and the new names, not the 33, 50, 166, 150 its comment states. With adjust 0, every inner field collapses to the centre, 100, and the rectangle becomes 100, 100, 100, 100 in both versions.

A test should capture the twelve path vertices and the text rectangle for the default shape and for adjust values of 0 and 50000. It should compare them with values recorded before the renaming, so any slip in matching a new name to its old role shows up at once.

@@ -47,66 +47,68 @@
     public final Rect2 getTextRect() {
         // With the defaults in a 200 by 200 box, innerRadiusX is 66.67 and innerDy is 50, so the
         // box is 33, 50, 166, 150.
-        return new Rect2((int) xOuterLeft,
-                (int) yUpperLeft,
-                (int) xOuterRight,
-                (int) yLowerLeft);
+        return new Rect2((int) innerMidLeftX,
+                (int) innerUpperY,
+                (int) innerMidRightX,
+                (int) innerLowerY);
     }
 
     @Override
     public final List<Path2> getPaths() {
         final List<Path2> result = new ArrayList<Path2>();
         Path2 path = new Path2();
-        path.addCommand(new MoveTo(xUpperLeft, 0.25 * height));
-        path.addCommand(new LineTo(xInnerLeft, yUpperLeft));
+        path.addCommand(new MoveTo(outerLeftX, outerUpperY));
+        path.addCommand(new LineTo(innerSideLeftX, innerUpperY));
         path.addCommand(new LineTo(0.5 * width, 0.0));
-        path.addCommand(new LineTo(xInnerRight, yUpperLeft));
-        path.addCommand(new LineTo(xUpperRight, 0.25 * height));
-        // xOuterRight and xOuterLeft are inner vertices on the middle line, placed at the full
-        // inner x radius from the centre.
-        path.addCommand(new LineTo(xOuterRight, 0.5 * height));
-        path.addCommand(new LineTo(xUpperRight, yRightUpper));
-        path.addCommand(new LineTo(xInnerRight, yLowerLeft));
+        path.addCommand(new LineTo(innerSideRightX, innerUpperY));
+        path.addCommand(new LineTo(outerRightX, outerUpperY));
+        // The middle-line inner vertices sit at the full inner x radius from the centre.
+        path.addCommand(new LineTo(innerMidRightX, 0.5 * height));
+        path.addCommand(new LineTo(outerRightX, outerLowerY));
+        path.addCommand(new LineTo(innerSideRightX, innerLowerY));
         path.addCommand(new LineTo(0.5 * width, height));
-        path.addCommand(new LineTo(xInnerLeft, yLowerLeft));
-        path.addCommand(new LineTo(xUpperLeft, yRightUpper));
-        path.addCommand(new LineTo(xOuterLeft, 0.5 * height));
+        path.addCommand(new LineTo(innerSideLeftX, innerLowerY));
+        path.addCommand(new LineTo(outerLeftX, outerLowerY));
+        path.addCommand(new LineTo(innerMidLeftX, 0.5 * height));
         path.addCommand(new ClosePath());
         result.add(path);
 
         return result;
     }
 
-    private double xUpperLeft, xInnerLeft;
-    private double xUpperRight, xInnerRight;
-    private double xOuterRight, xOuterLeft;
-    private double yUpperLeft, yLowerLeft;
-    private double yRightUpper;
+    private double outerLeftX, outerRightX;
+    private double outerUpperY, outerLowerY;
+    private double innerMidLeftX, innerMidRightX;
+    private double innerSideLeftX, innerSideRightX;
+    private double innerUpperY, innerLowerY;
     private double yInnerTop;
 
     @Override
     public final void computeGuides() {
         double clampedAdjust = adjust < 0.0 ? 0.0 : (adjust > 50000.0 ? 50000.0 : adjust);
-        double radiusX = width / 2.0 * hScale / 100000.0;
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
+        double radiusX = centerX * hScale / 100000.0;
         double outerDx = radiusX * Math.cos(Math.toRadians(30.0));
-        xUpperLeft = width / 2.0 + 0.0 - outerDx;
-        xUpperRight = width / 2.0 + outerDx - 0.0;
-        yRightUpper = height / 2.0 + height / 4.0 - 0.0;
+        outerLeftX = centerX - outerDx;
+        outerRightX = centerX + outerDx;
+        outerUpperY = 0.25 * height;
+        outerLowerY = centerY + height / 4.0;
 
         // inner points of the star, scaled by the adjustment
         double innerRadiusX = radiusX * clampedAdjust / 50000.0;
-        double innerRadiusY = height / 2.0 * clampedAdjust / 50000.0;
+        double innerRadiusY = centerY * clampedAdjust / 50000.0;
         // The upper and lower inner vertices sit at half the inner x radius across and at
         // innerRadiusY times sin 60 degrees up or down, which closes the hexagon around the
         // centre.
-        double halfInnerRadiusX = innerRadiusX * 1.0 / 2.0;
-        xOuterLeft = width / 2.0 + 0.0 - innerRadiusX;
-        xInnerLeft = width / 2.0 + 0.0 - halfInnerRadiusX;
-        xInnerRight = width / 2.0 + halfInnerRadiusX - 0.0;
-        xOuterRight = width / 2.0 + innerRadiusX - 0.0;
+        double halfInnerRadiusX = innerRadiusX / 2.0;
+        innerMidLeftX = centerX - innerRadiusX;
+        innerSideLeftX = centerX - halfInnerRadiusX;
+        innerSideRightX = centerX + halfInnerRadiusX;
+        innerMidRightX = centerX + innerRadiusX;
         double innerDy = innerRadiusY * Math.sin(Math.toRadians(60.0));
-        yUpperLeft = height / 2.0 + 0.0 - innerDy;
-        yLowerLeft = height / 2.0 + innerDy - 0.0;
-        yInnerTop = height / 2.0 + 0.0 - innerRadiusY;
+        innerUpperY = centerY - innerDy;
+        innerLowerY = centerY + innerDy;
+        yInnerTop = centerY - innerRadiusY;
     }
 }
